When the keep-alive service is already in the foreground and a start asks for a different foreground service type, a refused or unusable type makes the manager see NotStartedInForeground. The service is in fact still in the foreground with its earlier type, so the manager acts on a false state. The manager should be told which type is really in the foreground, and should hear NotStartedInForeground only when the service is not there at all. A start whose type can never be used on API 29 and above should also stop blocking onStartCommand to build a notification nobody sees.

onStartCommand remembers its last successful switch in two fields, foregroundStarted and foregroundServiceType. A repeated start with the same type returns early with StartedInForeground. Any other start builds a notification, tries to switch, and derives the manager's state only from the local success value of that one attempt.

That last step is the cause of the problem. The success value answers whether this attempt worked, while the manager's state is meant to say whether the service is in the foreground. The two questions have the same answer on a first start, but not once the service is already in the foreground with another type. The present comment even admits that NotStartedInForeground is reported in that case while the remembered fields stay as they were.

A concrete sequence on API 34 shows it. Suppose the service is in the foreground with a type A, and a start arrives whose type is FOREGROUND_SERVICE_TYPE_NONE. Today the types differ, so a notification is built, success becomes false, and the manager gets NotStartedInForeground, although foregroundStarted is still true and the remembered type is still A. If a start with A follows, the early return reports StartedInForeground(A). The manager has seen the service leave and re-enter the foreground while nothing about the service changed.

With the new code the same NONE request ends with StartedInForeground(A), and the following request for A reports the same thing again. The manager can still tell that its requested type was not applied, because the state carries the type that is active. How the manager reacts to a type it did not ask for still has to be checked, but it probably copes better with an accurate type than with a false claim that the service is not in the foreground.

The smallest fix would be an extra branch in the final if that looks at foregroundStarted when success is false. I prefer to make the remembered state the only source of the report. A single nullable activeForeground replaces both fields, and reportForegroundState turns it into StartedInForeground with its type, or into NotStartedInForeground when it is null. The early return and the end of the method both call it, so they cannot disagree.

I cannot simply keep the nullable type field and treat null as not started. Below API 29 the type is ignored and the two-argument startForeground succeeds, so a service may be in the foreground with a null type. That is why activeForeground holds a small ActiveForeground object whose type may itself be null. The comparison in onStartCommand checks that the object exists before it compares types, because otherwise a first start with a null type would look like a repeat and skip the switch.

The second weakness is the order of the work. The notification is built inside runBlocking before anyone looks at the type, yet on API 29 and above a null type or FOREGROUND_SERVICE_TYPE_NONE always ends in false without a startForeground call. The service's callback thread therefore waits for a result that is thrown away. In switchToForeground the type is checked first, and the notification is built only when startForeground is about to be called.

For a first start with a null type on API 34, the present code builds the notification, skips startForeground and reports NotStartedInForeground. The new code reports the same state but never calls createNotification. If createNotification has a side effect that something else relies on, such as preparing a notification channel, that would now wait until a usable type arrives; this is worth a quick check in the presenter.

Moving the switch into its own function also lets me collapse the two copies of the three-argument startForeground call, which differ only in whether exceptions are caught. On API 31 and above, ForegroundServiceStartNotAllowedException and SecurityException are logged and count as a failed switch, whereas on API 29 and 30 nothing is caught. I keep that difference on purpose, since swallowing exceptions on the older levels would be a separate decision.

To keep it with a single call, I catch RuntimeException and rethrow it unless the SDK level is at least 31 and the exception is one of those two. Both are runtime exceptions, so the catch covers them. The SDK check comes first in the condition, which means ForegroundServiceStartNotAllowedException is never tested on a level where the class does not exist. onNotificationShown stays inside the try, so it is treated as it is today.

A refused switch must not touch activeForeground. startForeground throws instead of changing the service, so the earlier type stays active, and only the success branch in onStartCommand stores a new ActiveForeground. The app_service_started event stays in that branch too, so a refused change of type logs no event even though the manager now hears StartedInForeground. The log message with the success value also keeps describing the attempt, which is useful when the two answers differ.

onDestroy has to clear the new field just as it clears the old pair. The message list code stops this service through stopService, so destruction happens in normal use and not only under memory pressure. onDestroy still sets StoppedState itself and does not go through reportForegroundState, because a destroyed service is stopped, which is a different thing from one that failed to reach the foreground.

The notification id 1020 becomes a named constant, since the two startForeground calls that remain have to pass the same id in order to update one notification. Its value does not change. The file's opening comment and the comments around the switch describe the two old fields and the old reporting rule, so they have to be brought in line.

Tests should pin down the reported state in a few cases. On API 31 and above, a start with a valid type followed by one whose startForeground throws SecurityException must leave StartedInForeground with the first type, and a null type after a valid one must do the same without a second createNotification call. A refused first start must still give NotStartedInForeground. On API 30 a SecurityException must still propagate, and on API 28 a null type must still give StartedInForeground(null), with a second null start not calling startForeground again.

@@ -2,10 +2,11 @@
  * Moves the service into the foreground with a notification when a start intent carries an origin
  * extra, and reports the result to the keep-alive manager as StartedInForeground or
  * NotStartedInForeground. onStartCommand reads the origin and the foreground service type from the
- * intent. If that type is already in the foreground, it skips the switch; otherwise it builds the
- * notification synchronously and calls startForeground in the way the SDK level allows.
- * foregroundStarted and foregroundServiceType remember the last successful switch. onDestroy
- * clears them, sets the manager to StoppedState, asks it to start the service again and resets the
+ * intent. If that type is already in the foreground, it skips the switch; otherwise it calls
+ * switchToForeground, which builds the notification synchronously and calls startForeground in the
+ * way the SDK level allows. activeForeground remembers the last successful switch, and the reported
+ * result follows from it, so a refused change of type reports the type that is still active. onDestroy
+ * clears it, sets the manager to StoppedState, asks it to start the service again and resets the
  * presenter's shown flag. Create, stop and start events are logged to Firebase analytics.
  */
 package net.dalnora.app.keepalive
@@ -38,15 +39,11 @@
     lateinit var foregroundServiceNotificationPresenter: ForegroundServiceNotificationPresenter
 
     /**
-     * Becomes true only after a startForeground call succeeds on this instance, and goes back to
-     * false in onDestroy.
-     */
-    private var foregroundStarted = false
-    /**
-     * Holds the type used by the last successful switch. onStartCommand compares it with the
+     * Describes the last successful switch on this instance. It is null until a startForeground
+     * call succeeds, and becomes null again in onDestroy. onStartCommand compares its type with the
      * incoming type to avoid calling startForeground again.
      */
-    private var foregroundServiceType: ForegroundServiceType? = null
+    private var activeForeground: ActiveForeground? = null
 
     /**
      * A plain Binder with no custom interface, created on the first bind.
@@ -71,8 +68,7 @@
             Logger.logWithTag(Log.INFO, "Lifecycle", "KeepAliveService destroyed")
         }
 
-        foregroundServiceType = null
-        foregroundStarted = false
+        activeForeground = null
         appLifecycleEventsLogger.firebaseAnalytics.logEvent("app_service_stop")
         // The manager is set to StoppedState before startKeepAliveService is called with origin
         // ServiceUnbound and isFirstTry = true, so destroying the service at once requests a new
@@ -90,6 +86,10 @@
         foregroundServiceNotificationPresenter.isNotificationShown = false
     }
 
+    /**
+     * Handles one start request. When the request carries an origin, the manager is told what is in
+     * the foreground afterwards, which may be an earlier type if the requested one was refused.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Read once and reused for both Lifecycle log messages in this method.
         val isLoggable = Logger.isLoggable(Log.INFO)
@@ -128,74 +128,13 @@
         if (startAttemptOrigin != null) {
             // For example, a second start with the same type while already in the foreground only
             // reports StartedInForeground again. A different type, including null after a non-null
-            // one, goes through startForeground again.
-            if (foregroundStarted && foregroundServiceType == this.foregroundServiceType) {
-                keepAliveManager.state = StartedInForeground(foregroundServiceType)
+            // one, goes through switchToForeground.
+            val active = activeForeground
+            if (active != null && active.type == foregroundServiceType) {
+                reportForegroundState()
                 return START_STICKY
             }
-            val notification =
-                runBlocking { foregroundServiceNotificationPresenter.createNotification() }
-
-            var success =
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (Logger.isLoggable(Log.DEBUG)) {
-                        Logger.log(
-                            Log.DEBUG,
-                            "Switch to foreground with foreground service type: $foregroundServiceType",
-                            null,
-                        )
-                    }
-                    // On API 29 and above, a missing type or FOREGROUND_SERVICE_TYPE_NONE counts
-                    // as a failure, and startForeground is not called.
-                    if (foregroundServiceType == null || foregroundServiceType.type == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
-                        false
-                    } else {
-                        // On API 29 and 30 startForeground is called without a catch.
-                        // ForegroundServiceStartNotAllowedException exists only from API 31.
-                        if (Build.VERSION.SDK_INT < 31) {
-                            // 1020 is passed as the notification id, and every branch passes the
-                            // same id.
-                            startForeground(
-                                1020,
-                                notification,
-                                foregroundServiceType.type,
-                            )
-                            foregroundServiceNotificationPresenter
-                                .onNotificationShown()
-                            true
-                        } else {
-                            try {
-                                startForeground(
-                                    1020,
-                                    notification,
-                                    foregroundServiceType.type,
-                                )
-                                foregroundServiceNotificationPresenter
-                                    .onNotificationShown()
-                                true
-                            } catch (e: ForegroundServiceStartNotAllowedException) {
-                                if (Logger.isLoggable(Log.ERROR)) {
-                                    Logger.log(Log.ERROR, "Starting this service in foreground failed.", e)
-                                }
-                                false
-                            } catch (e: SecurityException) {
-                                if (Logger.isLoggable(Log.ERROR)) {
-                                    Logger.log(Log.ERROR, "Starting this service in foreground failed.", e)
-                                }
-                                false
-                            }
-                        }
-                    }
-                } else {
-                    // Below API 29 the type is ignored and the two-argument startForeground is
-                    // used, so this path always reports success.
-                    if (Logger.isLoggable(Log.DEBUG)) {
-                        Logger.log(Log.DEBUG, "Switch to foreground", null)
-                    }
-                    startForeground(1020, notification)
-                    foregroundServiceNotificationPresenter.onNotificationShown()
-                    true
-                }
+            val success = switchToForeground(foregroundServiceType)
             if (isLoggable) {
                 Logger.logWithTag(
                     Log.INFO,
@@ -206,22 +145,15 @@
             // Only a success updates the remembered type and logs app_service_started with the
             // origin's paramValue.
             if (success) {
-                this.foregroundServiceType = foregroundServiceType
-                foregroundStarted = true
+                activeForeground = ActiveForeground(foregroundServiceType)
                 appLifecycleEventsLogger.firebaseAnalytics.logEventWithParams(
                     "app_service_started",
                     "origin" to startAttemptOrigin.paramValue,
                 )
             }
-            // NotStartedInForeground is reported even when the service was already in the
-            // foreground with another type and only the new switch failed. In that case
-            // foregroundStarted and the old type stay as they were.
-            keepAliveManager.state =
-                if (success) {
-                    StartedInForeground(foregroundServiceType)
-                } else {
-                    NotStartedInForeground
-                }
+            // When the service was already in the foreground with another type and only the new
+            // switch failed, this reports StartedInForeground with that earlier type.
+            reportForegroundState()
             return START_STICKY
         } else {
             return START_STICKY
@@ -229,6 +161,68 @@
     }
 
     /**
+     * Tries to move the service into the foreground with the given type and returns whether that
+     * succeeded. The caller updates activeForeground, since a failed switch leaves the earlier type
+     * in place.
+     */
+    private fun switchToForeground(type: ForegroundServiceType?): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            // Below API 29 the type is ignored and the two-argument startForeground is used, so
+            // this path always reports success.
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.log(Log.DEBUG, "Switch to foreground", null)
+            }
+            val notification =
+                runBlocking { foregroundServiceNotificationPresenter.createNotification() }
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+            foregroundServiceNotificationPresenter.onNotificationShown()
+            return true
+        }
+
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, "Switch to foreground with foreground service type: $type", null)
+        }
+        // On API 29 and above, a missing type or FOREGROUND_SERVICE_TYPE_NONE counts as a failure.
+        // It is checked first, so that no notification is built for it.
+        if (type == null || type.type == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
+            return false
+        }
+        val notification =
+            runBlocking { foregroundServiceNotificationPresenter.createNotification() }
+        return try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification, type.type)
+            foregroundServiceNotificationPresenter.onNotificationShown()
+            true
+        } catch (e: RuntimeException) {
+            // ForegroundServiceStartNotAllowedException exists only from API 31. On API 29 and 30
+            // every exception is passed on.
+            val isRefusal =
+                Build.VERSION.SDK_INT >= 31 &&
+                    (e is ForegroundServiceStartNotAllowedException || e is SecurityException)
+            if (!isRefusal) {
+                throw e
+            }
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.log(Log.ERROR, "Starting this service in foreground failed.", e)
+            }
+            false
+        }
+    }
+
+    /**
+     * Sets the manager's state from activeForeground, not from the outcome of a single attempt.
+     */
+    private fun reportForegroundState() {
+        val active = activeForeground
+        keepAliveManager.state =
+            if (active != null) {
+                StartedInForeground(active.type)
+            } else {
+                NotStartedInForeground
+            }
+    }
+
+    /**
      * Only logs. Removing the task causes no other action here.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
@@ -242,4 +236,14 @@
             Logger.log(Log.WARN, "onTrimMemory $level", null)
         }
     }
+
+    /**
+     * The type may be null, because below API 29 the service enters the foreground without one.
+     */
+    private class ActiveForeground(val type: ForegroundServiceType?)
+
+    private companion object {
+        // Every startForeground call passes this id, so they all update one notification.
+        const val FOREGROUND_NOTIFICATION_ID = 1020
+    }
 }
